Working out which picture a transfer history entry shows is buried in repetition. Every icon state in getIcon repeats the same steps for turning a bundled drawable into a bitmap, the thumbnail-or-placeholder check is written out twice, and getThumbnail ends in a branch whose two sides return the same thing. Adding or changing a state means copying a block and hoping that only the drawable differs. Please restructure this part so that the choice of picture can be read in one place, apart from how it is loaded. Every entry must keep exactly the picture it gets today.

The present getIcon does three jobs at once. It maps the status to a display code through LayoutModes.ordinalOf, it decides whether that code wants a thumbnail or a bundled drawable, and it performs the loading. The first is one line and the second is a small table, but the third is spelled out again under every label, so the table is hard to find among the plumbing.

The repeated part is always the same four statements: fetch ImageUtils, fetch MIXApp, take its application context, and call drawableToBitmap with a drawable id. They stand seven times, for image_default_thumb, image_movie, image_wav, image_wav_camera, image_wav_smartphone, image_xml_meta and image_question. Only the id varies. To support that, the method declares five locals up front, counting both bitmaps, and each branch fills in whichever it needs.

Codes 1 to 3 add a second kind of repetition. Both branches call getThumbnail, compare the result with null and substitute a drawable if it is missing. Codes 1 and 2 share one branch with image_default_thumb, and code 3 has its own with image_movie. The rule is identical and only the placeholder differs, yet a reader has to compare two blocks to be sure of that.

getThumbnail has a related awkwardness. After loading the local image it tests hasPreview, and both arms return fileItem.thumbnailBitmap. The test suggests a distinction that does not exist, and anyone tracing why an icon looks the way it does has to stop and check. It also names a local variable path, which hides the entry's own path field although the value is the import manager's thumbnail path.

So I want to separate three questions: does this code prefer the thumbnail, which drawable belongs to this code, and how does a drawable become a bitmap. With those apart, getIcon becomes a short sequence. It computes the code, tries the thumbnail if the code prefers one, returns it if it is not null, and otherwise loads the drawable for the code. The placeholder for a missing thumbnail and the fixed icon of a sound entry then take the same route.

I keep the switch and let it return resource ids instead of bitmaps. An enum carrying a drawable and a thumbnail flag would also work, but the codes here are plain integers from LayoutModes.ordinalOf, and an enum would need a name for each. Codes 1 and 2 share a drawable, and nothing in this method says what sets them apart, so I would be inventing meaning. A map from code to id would lose the natural default label. The switch already has the right shape once the loading is out of it.

A smaller step would be to extract only the drawable loading and leave the rest of getIcon alone. That removes most of the lines, but codes 1 to 3 would still carry two copies of the thumbnail check, and the switch would still mix bitmaps that come from the library with bitmaps that come from resources. Taking the check out as well is what lets the switch become a pure table.

The thumbnail preference becomes a small predicate that is true for 1, 2 and 3 and false for everything else. That leaves two places which know about those codes, the predicate and the table, so a new thumbnail state has to be considered in both. I accept that because the two answer different questions, and forgetting the predicate gives a plain drawable, not a crash. The comment on the predicate says that the drawable remains the fallback, which makes the link clear.

Take an entry whose status maps to code 3. Today, if getThumbnail returns a bitmap, that bitmap goes into icon and is returned, and if it returns null, image_movie is converted and returned. Under the new lines the predicate is true, getThumbnail is called once, a bitmap is returned at once, and a null falls through to the table, which gives image_movie. The outcome is the same in both cases, and the resource is still not touched when a thumbnail exists.

Take code 5 next. Today it goes straight to image_wav_camera and never asks for a thumbnail. Under the new lines the predicate is false, so getThumbnail is not called and the table gives image_wav_camera. That matters for more than the picture, because getThumbnail starts with findFileItem and may load an image or decode a file. Calling it for codes 4 to 7 would add work that these entries do not cause now. A code such as 0 or 9 behaves likewise: the predicate is false, the default label gives image_question, and no lookup happens.

In getThumbnail the order of events stays as it is. findFileItem runs first. With no match, the import manager is asked for the thumbnail path of the identifier, and decodeScaledBitmap gets 1 and that path. With a match, load is called only when loaded is false, and thumbnailBitmap is read afterwards. Reading it after the load is important, since the load is probably what fills it. Null can still come out of either route, and getIcon still relies on that to pick the placeholder, so I keep that remark on the methods concerned. I drop the hasPreview test without replacement because it selects nothing.

Nothing outside the class has to change. getIcon and getThumbnail keep their names, visibility and return type, and the new pieces are private. The single history view calls getIcon on an entry to get its bitmap, and that call compiles and receives the same result. The Context import goes, because the application context is now passed straight to drawableToBitmap and no variable of that type remains. The summary at the top of the file describes how getIcon picks its bitmap, so I bring it into line with the new division.

Order of evaluation deserves a glance, since singletons are involved. The drawable route fetches ImageUtils before MIXApp today, and the shared loader does the same. Neither is fetched by getIcon itself when a thumbnail is found, which also matches the present branches. No exception is newly caught or newly thrown: if the lookup or the load fails with one, it passes through getIcon as it does now.

A test should pin the whole mapping through getIcon: codes 1 and 2 with and without a thumbnail, code 3 with and without one, each of 4 to 7, and at least one value on either side of that range for image_question. For 4 to 7 and the unknown codes it should also check that no thumbnail is requested, because that is the easiest thing to break unnoticed. For getThumbnail, one case with no matching image, one with an image already loaded and one that still needs loading are enough. These paths go through singletons and Android resources, so such tests probably need a device or a simulated environment, and which statuses give which code still has to be taken from LayoutModes.

@@ -2,12 +2,12 @@
  * Models one transfer history entry as plain public fields and matches it to the local image
  * library by identifier. findFileItem is the lookup the other methods build on. getSourcePath,
  * getThumbnail and isUnreadable each call it, so each one scans the library's full image list.
- * getIcon picks a bitmap from the status, using the thumbnail for some states and a bundled
- * drawable for others. equals and hashCode cover every field.
+ * getIcon maps the status to a display code and returns the thumbnail when the code prefers one
+ * and it exists; otherwise it loads the bundled drawable that drawableFor gives for the code.
+ * equals and hashCode cover every field.
  */
 package app.tasks;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 
 import app.callback.UploadSettingValues;
@@ -113,112 +113,101 @@
 
         ImageItem fileItem = findFileItem();
 
-        // With no matching local image, the thumbnail is decoded from the import manager's
-        // thumbnail path for this identifier; decodeScaledBitmap receives 1 and that path.
-        if (fileItem == null) {
-
-            String path = ImportManager.getThumbnailPath(identifier);
-            ImageUtils imageUtils = ImageUtils.getInstance();
-            Bitmap bitmap = imageUtils.decodeScaledBitmap(1, path);
-
-            return bitmap;
-        }
-
-        // Loads the local image first if it is not loaded yet. getIcon treats a null result as
-        // missing and substitutes a drawable.
-        if (!fileItem.loaded) {
-
-            fileItem.load();
-        }
-
-        if (fileItem.hasPreview) {
-
-            return fileItem.thumbnailBitmap;
-        }
-        else {
-
-            return fileItem.thumbnailBitmap;
-        }
+        // Either source may give null; getIcon treats that as missing and substitutes a drawable.
+        if (fileItem == null) return decodeImportThumbnail();
+
+        return loadLocalThumbnail(fileItem);
+    }
+
+    /**
+     * Used when no local image matches: decodes the thumbnail from the import manager's
+     * thumbnail path for this identifier; decodeScaledBitmap receives 1 and that path.
+     */
+    private Bitmap decodeImportThumbnail() {
+        String thumbnailPath = ImportManager.getThumbnailPath(identifier);
+        ImageUtils imageUtils = ImageUtils.getInstance();
+
+        return imageUtils.decodeScaledBitmap(1, thumbnailPath);
+    }
+
+    /**
+     * Returns the thumbnail of a matched local image, loading the image first if it is not
+     * loaded yet.
+     */
+    private static Bitmap loadLocalThumbnail(ImageItem fileItem) {
+        if (!fileItem.loaded) fileItem.load();
+
+        return fileItem.thumbnailBitmap;
     }
 
     public Bitmap getIcon() {
-        Bitmap icon, bitmap;
-        ImageUtils imageUtils;
-        MIXApp mixApp;
-        Context context;
-
         // The status, not the type, is mapped through LayoutModes.ordinalOf to choose the icon.
         // For example, code 3 uses the thumbnail when there is one, and the movie drawable
         // otherwise.
         int displayCode = LayoutModes.ordinalOf(status);
 
+        if (prefersThumbnail(displayCode)) {
+
+            Bitmap thumbnail = getThumbnail();
+            if (thumbnail != null) return thumbnail;
+        }
+
+        return loadDrawable(drawableFor(displayCode));
+    }
+
+    /**
+     * Tells whether an entry with this display code shows its thumbnail when it has one. The
+     * drawable from drawableFor remains the fallback for these codes. For all other codes the
+     * thumbnail is never looked up.
+     */
+    private static boolean prefersThumbnail(int displayCode) {
+        return displayCode == 1 || displayCode == 2 || displayCode == 3;
+    }
+
+    /**
+     * Maps a display code to the resource id of its bundled drawable. This only chooses the
+     * drawable; loadDrawable turns it into a bitmap.
+     */
+    private static int drawableFor(int displayCode) {
+
         switch (displayCode) {
 
             // Codes 1 and 2 fall back to the default thumbnail drawable when there is no thumbnail
             // bitmap.
             case 1:
             case 2:
-                bitmap = getThumbnail();
-
-                if (bitmap == null) {
-                    imageUtils = ImageUtils.getInstance();
-                    mixApp = MIXApp.getInstance();
-                    context = mixApp.getApplicationContext();
-                    bitmap = imageUtils.drawableToBitmap(context, R.drawable.image_default_thumb);
-                }
-                icon = bitmap;
-                break;
+                return R.drawable.image_default_thumb;
 
             case 3:
-                bitmap = getThumbnail();
-
-                if (bitmap == null) {
-                    imageUtils = ImageUtils.getInstance();
-                    mixApp = MIXApp.getInstance();
-                    context = mixApp.getApplicationContext();
-                    bitmap = imageUtils.drawableToBitmap(context, R.drawable.image_movie);
-                }
-                icon = bitmap;
-                break;
+                return R.drawable.image_movie;
 
             // Codes 4 to 7 never look at the thumbnail; each maps to one fixed drawable.
             case 4:
-                imageUtils = ImageUtils.getInstance();
-                mixApp = MIXApp.getInstance();
-                context = mixApp.getApplicationContext();
-                icon = imageUtils.drawableToBitmap(context, R.drawable.image_wav);
-                break;
+                return R.drawable.image_wav;
 
             case 5:
-                imageUtils = ImageUtils.getInstance();
-                mixApp = MIXApp.getInstance();
-                context = mixApp.getApplicationContext();
-                icon = imageUtils.drawableToBitmap(context, R.drawable.image_wav_camera);
-                break;
+                return R.drawable.image_wav_camera;
 
             case 6:
-                imageUtils = ImageUtils.getInstance();
-                mixApp = MIXApp.getInstance();
-                context = mixApp.getApplicationContext();
-                icon = imageUtils.drawableToBitmap(context, R.drawable.image_wav_smartphone);
-                break;
+                return R.drawable.image_wav_smartphone;
 
             case 7:
-                imageUtils = ImageUtils.getInstance();
-                mixApp = MIXApp.getInstance();
-                context = mixApp.getApplicationContext();
-                icon = imageUtils.drawableToBitmap(context, R.drawable.image_xml_meta);
-                break;
+                return R.drawable.image_xml_meta;
 
             // Any other code, including values outside 1 to 7, gets the image_question drawable.
             default:
-                imageUtils = ImageUtils.getInstance();
-                mixApp = MIXApp.getInstance();
-                context = mixApp.getApplicationContext();
-                icon = imageUtils.drawableToBitmap(context, R.drawable.image_question);
-        }
-
-        return icon;
+                return R.drawable.image_question;
+        }
+    }
+
+    /**
+     * Converts a bundled drawable to a bitmap, using the application context.
+     */
+    private static Bitmap loadDrawable(int drawableId) {
+        ImageUtils imageUtils = ImageUtils.getInstance();
+        MIXApp mixApp = MIXApp.getInstance();
+
+        return imageUtils.drawableToBitmap(mixApp.getApplicationContext(), drawableId);
     }
 
     @Override
